The category filter can only tell whether a category is fully selected. A parent with some, but not all, descendants checked looks the same as one with nothing checked. The filter list needs to tell these cases apart so it can show a mixed state.

Right now `isSelected` works out a parent's state from its cached children. The parent is true only if every child reports true, and the result is stored in `m_bSelected`. A leaf just returns its stored flag. The answer is binary. If one of two children is selected, `isSelected` returns false, which is the same as when no child is selected. The filter adapter probably picks its check or uncheck icon from that single boolean, so a partly chosen branch looks empty to the user.

I want a separate query for "some but not all" and leave `isSelected` as it is. Its all-children rule and its write-back into `m_bSelected` are what `manageSelected` relies on. It is also what the adapter's `if(item.isSelected())` branch uses. Turning the flag into a three-valued type would break those callers. An additional boolean method keeps every current call compiling and behaving the same.

The new method walks the same cached children. A child counts as "something selected" if it is fully selected, or if it is itself partially selected, so a partly selected grandchild branch still makes the grandparent mixed. The node is partial when something is selected and not every child is fully selected. A leaf, or a node whose children list is empty or null, is never partial. The method calls `isSelected` on the children, and that already writes back their own derived flags. It does not touch this node's `m_bSelected`. Like `isSelected`, it only queries nodes whose children are not cached yet. A test should cover a leaf, a parent with every child selected, one with none, and one with a mixed grandchild branch.

Here are some examples with a parent whose children are A and B. With A selected and B not, `isSelected` gives false today and still does. The new query gives true. With both selected, `isSelected` gives true and the new query gives false. With neither selected, both give false. If B itself has children C (selected) and D (not), and A is not selected, then B is partial and so is the parent. The class header comment also gets a sentence describing the new query.

@@ -2,7 +2,8 @@
  * Gives a category tree a selection flag. A category with children takes its state from them, and
  * setting it passes the value down. Children are loaded once from POICategoryTable by parent id
  * and then cached, so later database changes are not seen. isSelected recurses through every
- * descendant, and queries only the nodes whose children are not cached yet.
+ * descendant, and queries only the nodes whose children are not cached yet. isPartiallySelected
+ * reports a node that has some, but not all, of its descendants selected.
  */
 package com.zenmeren.appturismo.model;
 
@@ -32,6 +33,29 @@
 		} 
 		
 		return m_bSelected;
+	}
+
+	/**
+	 * True when a node with children has at least one selected descendant but is not fully
+	 * selected itself; always false for a leaf. Does not change this node's stored flag.
+	 */
+	public boolean isPartiallySelected () {
+		ArrayList<POICategory> tmpList = getCachedChildren();
+		if (tmpList == null || tmpList.isEmpty()) {
+			return false;
+		}
+		boolean anySelected = false;
+		boolean allSelected = true;
+		for (POICategory cat : tmpList) {
+			boolean childSelected = cat.isSelected();
+			if (childSelected || cat.isPartiallySelected()) {
+				anySelected = true;
+			}
+			if (!childSelected) {
+				allSelected = false;
+			}
+		}
+		return anySelected && !allSelected;
 	}
 
 	/**
